The history screen for a saved DT-265 file can only email its records. Nothing is kept on the device, so a user who wants the readings later, or who has no mail account set up, has nothing to open. The export folder path is already read and a background CSV task exists, but the task does nothing. Tapping share should write the same header and rows to a properly escaped CSV file in that folder, tell the user where it went, and then continue to the email share as it does today.

Today `dt265Share` hands the rows from `shareToCSV` straight to `shareUtil.dt265EmailShare`, passing null as the first and third arguments. The activity already holds pieces for a local export that nothing uses. `SAVE_EXCEL_PATH` is built in `onCreate` from the `arwpath` string resource plus `/importCSV`. `excelPath` is a field. `LocalCsvTask` is an `AsyncTask<Void, Void, String>` whose `doInBackground` returns an empty string and whose `onPostExecute` stores that string in `excelPath`. It is never started. The user gets the mail route and nothing else, even though the code was clearly set up to also keep a file.

I want the share icon to do both. It should write the rows to a CSV file under `SAVE_EXCEL_PATH` on a background thread, show a short message with the resulting path, and then make the same `dt265EmailShare` call with the same arguments as now. I keep that call unchanged because I do not know what the two null arguments mean inside `ShareUtil`. Guessing that one of them is an attachment path could change what the mail carries, so the email keeps the rows exactly as it does today.

I considered adding a separate entry point for the local save, for example a long press on the right icon. That splits one action into two hidden gestures, and the screen has only the two top icons. Folding the save into the existing share tap keeps the layout and the current meaning of the icon. The stub task already stores its result in `excelPath`, so that is the natural place for it.

The rows are built on the UI thread, right where `dt265Share` runs today. `shareToCSV` reads `saveDataitems`, which the list adapter also holds. Reading it on the main thread avoids touching that list from a worker while the adapter might use it. The file name is also built on the UI thread, because `SimpleDateFormat` is not thread safe. Both go into the task through a constructor, so `doInBackground` only performs file I/O and returns the absolute path, or null when it fails.

For the file name I take `fileDataBean.getFileName()`, trim it, and replace the characters `\ / : * ? " < > |` with underscores. I fall back to `dt265` when the name is null or blank. Then I append a timestamp from a new `yyyyMMdd_HHmmss` format and `.csv`. The existing `df` uses `yyyy/MM/dd HH:mm:ss`, and its slashes would turn into directories, which is why I need a second format. A file named `Batch A/1` and exported at 10:30:00 on 1 May 2024 would land as `Batch A_1_20240501_103000.csv`. The timestamp keeps repeated exports from overwriting each other.

For writing, I use an `OutputStreamWriter` over a `FileOutputStream` in UTF-8 and start with a byte order mark. The header's first title is `No。` with a full-width character, and spreadsheet apps tend to misread UTF-8 without the mark. Each row is joined with commas and ended with `\r\n`. Each cell goes through an escape step: null becomes empty, and a cell containing a comma, a double quote, CR or LF is wrapped in quotes with inner quotes doubled. The values come from getters like `getSL`, `getDif` and `getDateTime` whose contents I do not control, so quoting is the only safe choice.

Take a record with SL `52.31`, Sa `-1.20`, Sb `3.45`, dif `0.8` and time `2020/05/01 10:00:00` at index 0. Today that record is only shared as the array `1, 52.31, -1.20, 3.45, 0.8, 2020/05/01 10:00:00, " "` inside the email payload. With the new code, the file also gets the line `1,52.31,-1.20,3.45,0.8,2020/05/01 10:00:00, `. If a stored time ever contained a comma, say `May 1, 2020`, that cell would be written as `"May 1, 2020"` and the column count would stay intact.

I leave the rows themselves alone, including the trailing blank seventh cell against six titles. The task is to persist what is shared, and the file should match the mail payload exactly. Reshaping the columns would change the email contents too, and I am not asked to do that.

On failure the file must not be left half written. I track a `written` flag that becomes true only after the last row is written and the writer is flushed. The `finally` block closes the writer and deletes the file unless the flag is set. When the directory is missing and `mkdirs` fails, the method returns null without creating the file. `SAVE_EXCEL_PATH` probably names a full external folder that the app already has permission for, since the resource exists for this purpose. That still has to be checked on devices. The null path covers the case where it does not work.

Whatever the save outcome, `onPostExecute` continues to the email share. A failed local save should not take away what works today. On success it stores the path in `excelPath`, as the stub did, and shows a toast with the path. On failure it shows a toast saying the CSV could not be saved. The toasts use plain text because I am limited to this one class and cannot add string resources. `Toast` needs a new import from `android.widget`, which the class already imports from.

Two lifecycle cases need handling. A second tap while a save is still running would start a second task and open the share twice. `dt265Share` therefore ignores the tap unless there is no task or its status is `FINISHED`. A cancelled task also reaches `FINISHED` once `onCancelled` runs, so later taps work again. The user may also leave the screen while the file is being written. A new `onDestroy` calls `cancel(false)` on the task before `super.onDestroy()`. That lets the write finish cleanly but skips `onPostExecute`. `onPostExecute` also returns early when `isFinishing()` is true, covering a back press that lands between the write and the callback.

The other changes support this work. The `java.io` imports (`File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`) and `java.util.Date` are new. Two fields are added: the file-name format and the `csvTask` reference. The existing comment about the two null arguments moves to the new call site so it still describes the call it sits on. `shareToCSV` and its doc comment stay as they are. The rest of `LocalCsvTask`'s existing `onPreExecute` and `onCancelled` overrides also stays.

Callers are unaffected. `HistoryActivity` and `ProjectCellActivity` start this activity through `intent.setClass` with the same intent type and `fileId` extra. Nothing about `onCreate` or the expected extras changes.

A test should pin down several things. The escape step must leave a plain cell alone, quote a cell with a comma, and double embedded quotes. A sample row list must produce exactly the BOM, comma-joined lines and CRLF endings described above. A file name with slashes and colons must come out sanitised, and a blank name must fall back to `dt265`. When the target directory cannot be created, the write must return null and leave no file behind. Finally, the share call must still receive the unchanged row list whether or not the save succeeded.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.database.DT_265DataBean;
 import com.norribex.database.DataBaseManger;
@@ -22,8 +23,14 @@
 import com.bravivel.digisenseconnectmeters.BaseActivity;
 import com.bravivel.digisenseconnectmeters.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Arw265HistoryFile extends BaseActivity implements View.OnClickListener {
@@ -46,6 +53,8 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss");
 	protected String excelPath;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+	private LocalCsvTask csvTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (csvTask!=null) {
+			// Let a running write finish cleanly, but skip the share from a closed screen.
+			csvTask.cancel(false);
+			csvTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dt265detail_topleft:
@@ -98,8 +117,12 @@
 	
 	private void dt265Share(){
 		if (shareUtil!=null) {
-			// Passes the file name and the rows; the first and third arguments are null.
-			shareUtil.dt265EmailShare(null, fileDataBean.getFileName(),null, shareToCSV());
+			if (csvTask!=null&&csvTask.getStatus()!=AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// Rows and file name are built here on the UI thread; the task only writes the file.
+			csvTask = new LocalCsvTask(shareToCSV(), buildCsvFileName());
+			csvTask.execute();
 		}
 		
 	}
@@ -122,7 +145,79 @@
 	    return list;
 	    
 	}
+	private String buildCsvFileName() {
+		String name = fileDataBean.getFileName();
+		if (name==null||name.trim().length()==0) {
+			name = "dt265";
+		}
+		name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		return name+"_"+fileNameFormat.format(new Date())+".csv";
+	}
+
+	private String escapeCsvCell(String cell) {
+		if (cell==null) {
+			return "";
+		}
+		if (cell.indexOf(',')>=0||cell.indexOf('"')>=0||cell.indexOf('\n')>=0||cell.indexOf('\r')>=0) {
+			return "\""+cell.replace("\"", "\"\"")+"\"";
+		}
+		return cell;
+	}
+
+	/**
+	 * Writes the rows as a UTF-8 CSV file (with byte order mark) into SAVE_EXCEL_PATH.
+	 * Returns the absolute path, or null if the folder or file could not be written.
+	 */
+	private String writeCsvFile(List<String[]> rows, String fileName) {
+		File dir = new File(SAVE_EXCEL_PATH);
+		if (!dir.isDirectory()&&!dir.mkdirs()) {
+			return null;
+		}
+		File csvFile = new File(dir, fileName);
+		Writer writer = null;
+		boolean written = false;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8");
+			writer.write('\uFEFF');
+			for (String[] row : rows) {
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < row.length; i++) {
+					if (i > 0) {
+						line.append(',');
+					}
+					line.append(escapeCsvCell(row[i]));
+				}
+				line.append("\r\n");
+				writer.write(line.toString());
+			}
+			writer.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer!=null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				csvFile.delete();
+			}
+		}
+		return written ? csvFile.getAbsolutePath() : null;
+	}
+
 	class LocalCsvTask extends AsyncTask<Void, Void, String>{
+
+		private final List<String[]> rows;
+		private final String csvFileName;
+
+		LocalCsvTask(List<String[]> rows, String csvFileName) {
+			this.rows = rows;
+			this.csvFileName = csvFileName;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -133,16 +228,24 @@
 		protected String doInBackground(Void... params) {
 			
 
-			return "";
+			return writeCsvFile(rows, csvFileName);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			if (isFinishing()) {
+				return;
+			}
 			if (result!=null) {
 				excelPath = result;
-			}
+				Toast.makeText(Arw265HistoryFile.this, "CSV saved to "+result, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Arw265HistoryFile.this, "CSV could not be saved on this device", Toast.LENGTH_SHORT).show();
+			}
+			// Passes the file name and the rows; the first and third arguments are null.
+			shareUtil.dt265EmailShare(null, fileDataBean.getFileName(),null, rows);
 		}
 
 		@Override
